Folder tiles in the plant collection respond only to a tap, which opens the folder, and to the small "more" icon. There is no way to react to a long press on the tile itself. That is the gesture people usually try first to rename, delete or otherwise manage a folder. Screens using the folder list should be able to register for a long press on a tile and get the folder, its position and the pressed view, so they can anchor a menu there. Screens that don't register must keep today's tap behaviour exactly as it is.

Right now `convert` sets two listeners per row. One is an `OnClickListener` on `holder.itemView` that calls `onItemClick(folder, position)`. The other is an `OnClickListener` on the `R.id.iv_more` view that calls `onMoreClick(folder, position, v)`. Both go through the single `OnFolderItemClickListener` field and check it for null when the tap happens. Nothing is set up for a long press. The tile is never made long-clickable, so holding a finger on it and letting go simply ends as an ordinary tap and opens the folder.

The missing piece is a third gesture on the tile. The "more" icon already exists for management actions, but it is a small target. A long press on the whole tile is the usual shortcut for the same kind of menu. The callback should hand over the tile view for the same reason `onMoreClick` hands over its view: the caller can anchor a popup to it.

The obvious route would be a third method on `OnFolderItemClickListener`, and I am deliberately not taking it. The botany fragment in the mine section implements that interface as an anonymous class with exactly the two existing methods. A new abstract method would stop that code compiling. A default method would depend on the project's Java level and desugaring setup, which I would rather not lean on for this. So I add a separate, single-method `OnFolderItemLongClickListener` with `onItemLongClick(PlantFolder folder, int position, View view)`, a field for it, and a `setOnFolderItemLongClickListener` setter. Existing callers stay untouched, and a screen that wants long presses opts in on its own.

In `convert` I register a `View.OnLongClickListener` on `holder.itemView`, next to the existing click listener. It follows the pattern already in the file. The listener field is read when the press happens, not when the row is bound, so a listener registered after the list has been bound still receives long presses. This matches what the existing comment says about the tap listener. The `folder` local is already captured by the anonymous click listeners, so capturing it once more is fine. `position` is the bound position here too, as the interface documentation already says for the other callbacks.

The subtle part is the return value. Calling `setOnLongClickListener` makes the view long-clickable whether or not anyone has registered. If the callback always returned true, a long press on a screen without a long-press listener would swallow the release. Today that release opens the folder, so behaviour would change for every caller. I therefore return true only when a listener is set and has been called. Otherwise I return false. In that case the framework does not treat the long press as performed, and releasing the finger still runs `performClick`, which goes to `onItemClick` as it does now.

Two examples. Suppose a folder named "阳台" is bound at position 2 and nobody registers a long-press listener. Holding and releasing the tile today calls `onItemClick(folder, 2)`. After the change `onLongClick` returns false and the same `onItemClick(folder, 2)` follows on release. Now suppose a long-press listener is registered. Holding the tile calls `onItemLongClick(folder, 2, itemView)` and returns true. The release is then consumed and `onItemClick` does not fire, so the folder does not open underneath the menu the caller shows.

Edge cases: a tap shorter than the long-press timeout never reaches the new code, so quick taps behave as before. A long press on the `iv_more` icon belongs to that child view, which has only a click listener, so it should still end in `onMoreClick` when released. The tile-level long press does not cover it. Registering `null` through the new setter returns the adapter to the no-listener behaviour described above. The cover-image loading and the default `R.mipmap.tupbxs` handling are not involved.

Beyond the new type, field, setter and the registration in `convert`, the class header comment needs a sentence about the long press. It currently lists only the tap and the more-icon tap as the gestures passed on. I also add a short comment at the new registration explaining why the press is left unconsumed when there is no listener, because that `return false` looks arbitrary without it.

A test should pin down three things. First, with a long-press listener set, `performLongClick` on a bound item view calls it with the bound folder, the bound position and the item view itself, and returns true. Second, with no long-press listener, `performLongClick` returns false and the click listener still produces `onItemClick` for the same folder and position. Third, a long-press listener set after `convert` has run is still called, which matches the existing guarantee for taps.

Nothing a current caller does changes. The constructor, `setOnFolderItemClickListener` and both methods of the existing interface keep their signatures and their behaviour. The one observable difference is that item views are now long-clickable. Without a registered listener that has no effect on what the user sees or what callbacks run.

@@ -3,7 +3,9 @@
  * cover images, and passes taps to a registered listener. Glide fills the four slots in order from
  * the cover URLs. A slot with no URL shows a local default image, and all four do when the list is
  * null or empty. A tap on the tile calls onItemClick and a tap on the more icon calls onMoreClick
- * with the tapped view, each only when a listener is set.
+ * with the tapped view, each only when a listener is set. A long press on the tile calls
+ * onItemLongClick on a separately registered long-press listener and is consumed only when one is
+ * set; otherwise releasing it still ends in the normal tap.
  */
 package com.prilania.hcz.ui.adapter;
 
@@ -33,7 +35,17 @@
         void onMoreClick(PlantFolder folder, int position, View view);
     }
     
+    /**
+     * Optional callback for a long press on a folder tile; position is the adapter position
+     * captured when the row was bound, and view is the tile itself, e.g. to anchor a menu.
+     */
+    public interface OnFolderItemLongClickListener {
+        void onItemLongClick(PlantFolder folder, int position, View view);
+    }
+    
     private OnFolderItemClickListener onFolderItemClickListener;
+    
+    private OnFolderItemLongClickListener onFolderItemLongClickListener;
     
     public FolderAdapter(Context context, List<PlantFolder> list, int layoutId) {
         super(context, list, layoutId);
@@ -89,6 +101,20 @@
             }
         });
         
+        // 设置长按事件
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed, so releasing it still
+                // ends in the normal tap and onItemClick as before.
+                if (onFolderItemLongClickListener != null) {
+                    onFolderItemLongClickListener.onItemLongClick(folder, position, v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         // 设置更多按钮点击事件
         holder.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +129,8 @@
     public void setOnFolderItemClickListener(OnFolderItemClickListener listener) {
         this.onFolderItemClickListener = listener;
     }
+    
+    public void setOnFolderItemLongClickListener(OnFolderItemLongClickListener listener) {
+        this.onFolderItemLongClickListener = listener;
+    }
 }
